The loot HUD filter can only hold single item ids. Hiding everything a particular mod adds, or showing only that mod's items, means adding every item to a list one by one, and redoing it whenever the mod adds more. An entry such as "create:*" in the filter file is silently dropped today.

The filter should also accept whole-namespace rules, on either list, and keep them in the same file. Rules for single items should still win over namespace rules. Existing filter files and existing item rules must behave exactly as they do now.

Today the filter keeps two `List<Identifier>` fields, `whitelist` and `blacklist`, and `allows` decides visibility from them alone. When the filter is enabled, an item is hidden if its registry id is on the blacklist. If the whitelist is not empty, only ids on it show. The granularity is exactly one item id. That fits the inventory screen, which sets rules per clicked stack through `setRule`. It does not fit the common wish to treat a whole mod's content as one unit.

The file side has the same limit. `read` runs every stored string through `Identifier.tryParse` and drops whatever does not parse. A hand-written entry like `create:*` has `*` as its path. That is not a valid path character, so `tryParse` most likely returns null and the entry is skipped without a word. Even a user who edits the JSON by hand cannot express a namespace rule today.

I want namespace rules next to the item rules, in two new lists of plain namespace strings, `whitelistedNamespaces` and `blacklistedNamespaces`. I keep them apart from the `Identifier` lists on purpose. The existing `whitelist()` and `blacklist()` accessors return `List<Identifier>`. Tests compare them directly against lists of item ids, and the test harness resets the filter by feeding each returned id back into `setRule` with `DEFAULT`. Mixing namespace markers into those lists would break both uses. So those accessors stay exactly as they are, and two new copy-returning accessors expose the namespace lists.

For storage I don't want a new JSON field. The stored format is a pair of string arrays, and `namespace:*` is the natural way to write a whole-namespace entry in them. So namespace rules go into the same `whitelist` and `blacklist` arrays with a `:*` suffix, held in a `WILDCARD` constant. Older files contain no such entries and read exactly as before. The enabled flag and the item entries are written the same way as now. Item ids are written first, then the namespace entries, so a file without namespace rules comes out byte for byte as today.

`read` gains a third parameter for the namespace target. For every non-null string ending in `:*`, it strips the suffix, checks the rest, and adds it to the namespace list unless it is already there. That mirrors the de-duplication the id branch already does. It then continues, so such an entry never reaches `tryParse`. Anything else takes the old path unchanged. `initialize` clears the two new lists along with the old ones, so a reload cannot leave stale namespace rules behind.

The namespace check is a small private `validNamespace`. It accepts a non-empty string made only of lowercase letters, digits, `_`, `-` and `.`, which is the set Minecraft allows in namespaces. I write it by hand instead of reaching for a helper on `Identifier`. The file only uses `tryParse` and `toString` on that class, and a character check is easy to read and needs nothing new. An entry like `:*` therefore gives an empty namespace and is skipped. So is `Create:*`, because of the capital letter. Both follow the existing rule that unparsable entries are ignored, not fatal.

For changing namespace rules at runtime I add `setNamespaceRule(String, Rule)`. It mirrors `setRule`: it takes the namespace off both lists, puts it on the one the rule names (nothing for `DEFAULT`), and saves. An invalid namespace here is a programming error, not a damaged file, so it throws `IllegalArgumentException` instead of silently doing nothing. That keeps `save` from ever writing an entry that the next `initialize` would drop. Reusing the `Rule` enum means a future UI can offer the same three choices for a namespace as for an item.

The real decision is precedence in `allows`. One option is to treat namespace entries as if they were expanded into item entries and keep the old expression: blacklist wins, otherwise any non-empty whitelist restricts. But then "hide everything from this mod except its wrench" cannot be expressed. A whitelisted wrench inside a blacklisted namespace would still be hidden. So the more specific rule should win. An item on the item blacklist is hidden. An item on the item whitelist shows. Only then do namespace rules apply: a blacklisted namespace hides the item. Finally, if either whitelist has entries, the item shows only when its namespace is whitelisted; if both are empty it shows.

This has to match today's behaviour whenever no namespace rules exist. Take the old expression `!blacklist.contains(id) && (whitelist.isEmpty() || whitelist.contains(id))`. A blacklisted id gives false in both versions. An id on both item lists, which only a hand-edited file can produce, also gives false in both, because the blacklist is checked first. A whitelisted id gives true in both. An id on neither list gives `whitelist.isEmpty()` in the old code. In the new code it reaches the last line, which with empty namespace lists becomes `whitelist.isEmpty() && true || false`, the same value. So every current caller, including the HUD state that filters its entries through `allows`, sees identical results.

Two examples. With `minecraft:apple` on the blacklist, `create:*` on the whitelist and `create:wrench` on the blacklist, `allows` on an apple returns false from the item blacklist, under both old and new lines. `create:cogwheel` returns true under the old lines: `create:*` was dropped, so the `Identifier` whitelist is empty, and nothing lists the cogwheel. Under the new lines it returns true through the namespace whitelist. `create:wrench` returns false under both. A diamond returns true today, because the item whitelist is empty. Under the new lines it returns false, because a namespace whitelist now exists and `minecraft` is not on it. That is the intended meaning of whitelisting a mod.

The class comment and the comment on `allows` both describe only item lists and the old precedence. Once namespace rules exist they would be wrong, so I rewrite them. The class comment gains a mention of namespace rules. The `allows` comment spells out the order: item blacklist, item whitelist, namespace blacklist, then the combined whitelist restriction. The comment on `initialize` still holds, since unparsable entries of either kind are still skipped.

Some edge cases remain. `setRule` never touches namespace lists and `setNamespaceRule` never touches item lists, so clicking an item in the screen never erases a mod-wide rule. `toggle` only flips the flag, and the namespace lists are saved with it. The test harness clears only item rules when it resets. That is fine while no test sets namespace rules. A test that does should clear them itself, probably through `setNamespaceRule` with `DEFAULT`.

Tests should pin down several things. Item-only behaviour is unchanged, which the current assertions already cover. `create:*` in the file loads into the namespace whitelist and is written back in the same form. A blacklisted namespace hides all its items, while a whitelisted item from it still shows. A namespace whitelist alone restricts visibility to that namespace. Invalid entries such as `:*` or `Bad:*` are skipped on read. `setNamespaceRule` with an invalid namespace throws and writes nothing.

@@ -20,18 +20,22 @@
 import org.slf4j.Logger;
 
 /**
- * Whitelist and blacklist of item ids for the loot HUD, kept with the enabled flag in a JSON file
- * in the config directory and written after every change.
+ * Whitelist and blacklist of item ids and whole item namespaces for the loot HUD, kept with the
+ * enabled flag in a JSON file in the config directory and written after every change. Namespace
+ * rules are stored in the same lists as entries of the form {@code namespace:*}.
  */
 final class LootFilter {
     static final LootFilter INSTANCE = new LootFilter();
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("pickloot-filter.json");
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String WILDCARD = ":*";
 
     private boolean enabled = true;
     private final List<Identifier> whitelist = new ArrayList<>();
     private final List<Identifier> blacklist = new ArrayList<>();
+    private final List<String> whitelistedNamespaces = new ArrayList<>();
+    private final List<String> blacklistedNamespaces = new ArrayList<>();
 
     private LootFilter() {
     }
@@ -52,23 +56,46 @@
             enabled = data.enabled;
             whitelist.clear();
             blacklist.clear();
-            read(data.whitelist, whitelist);
-            read(data.blacklist, blacklist);
+            whitelistedNamespaces.clear();
+            blacklistedNamespaces.clear();
+            read(data.whitelist, whitelist, whitelistedNamespaces);
+            read(data.blacklist, blacklist, blacklistedNamespaces);
         } catch (IOException | JsonParseException exception) {
             LOGGER.warn("Could not read PickLoot filter from {}", FILE, exception);
         }
     }
 
-    private static void read(List<String> stored, List<Identifier> target) {
+    private static void read(List<String> stored, List<Identifier> ids, List<String> namespaces) {
         if (stored == null) {
             return;
         }
         for (String text : stored) {
+            if (text != null && text.endsWith(WILDCARD)) {
+                String namespace = text.substring(0, text.length() - WILDCARD.length());
+                if (validNamespace(namespace) && !namespaces.contains(namespace)) {
+                    namespaces.add(namespace);
+                }
+                continue;
+            }
             Identifier id = text == null ? null : Identifier.tryParse(text);
-            if (id != null && !target.contains(id)) {
-                target.add(id);
-            }
-        }
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+    }
+
+    private static boolean validNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     boolean enabled() {
@@ -86,6 +113,14 @@
 
     List<Identifier> blacklist() {
         return List.copyOf(blacklist);
+    }
+
+    List<String> whitelistedNamespaces() {
+        return List.copyOf(whitelistedNamespaces);
+    }
+
+    List<String> blacklistedNamespaces() {
+        return List.copyOf(blacklistedNamespaces);
     }
 
     /**
@@ -105,15 +140,48 @@
     }
 
     /**
-     * With the filter off every item shows. With it on, a blacklisted item is hidden, and while
-     * the whitelist is not empty only whitelisted items show.
+     * Puts every item of the namespace on one list and takes the namespace off the other; DEFAULT
+     * takes it off both. Rules for single items still win over namespace rules.
+     *
+     * @throws IllegalArgumentException if the namespace is empty or has characters a namespace may
+     *     not contain
+     */
+    void setNamespaceRule(String namespace, Rule rule) {
+        if (!validNamespace(namespace)) {
+            throw new IllegalArgumentException("Invalid namespace: " + namespace);
+        }
+        whitelistedNamespaces.remove(namespace);
+        blacklistedNamespaces.remove(namespace);
+        switch (rule) {
+            case WHITELIST -> whitelistedNamespaces.add(namespace);
+            case BLACKLIST -> blacklistedNamespaces.add(namespace);
+            case DEFAULT -> {
+            }
+        }
+        save();
+    }
+
+    /**
+     * With the filter off every item shows. With it on, a blacklisted item is hidden and a
+     * whitelisted item shows. Otherwise an item of a blacklisted namespace is hidden, and while
+     * either whitelist is not empty only items of a whitelisted namespace show.
      */
     boolean allows(ItemStack stack) {
         if (!enabled) {
             return true;
         }
         Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        return !blacklist.contains(id) && (whitelist.isEmpty() || whitelist.contains(id));
+        if (blacklist.contains(id)) {
+            return false;
+        }
+        if (whitelist.contains(id)) {
+            return true;
+        }
+        String namespace = id.getNamespace();
+        if (blacklistedNamespaces.contains(namespace)) {
+            return false;
+        }
+        return whitelist.isEmpty() && whitelistedNamespaces.isEmpty() || whitelistedNamespaces.contains(namespace);
     }
 
     private void save() {
@@ -121,6 +189,8 @@
         data.enabled = enabled;
         whitelist.forEach(id -> data.whitelist.add(id.toString()));
         blacklist.forEach(id -> data.blacklist.add(id.toString()));
+        whitelistedNamespaces.forEach(namespace -> data.whitelist.add(namespace + WILDCARD));
+        blacklistedNamespaces.forEach(namespace -> data.blacklist.add(namespace + WILDCARD));
         try {
             Files.createDirectories(FILE.getParent());
             Files.writeString(FILE, GSON.toJson(data) + System.lineSeparator(), StandardCharsets.UTF_8);
